The subclient property dialog tests say in their names that the dialog keeps what was entered: description, index server, retention, IBM i advanced options, the cloud-apps description and a rename. Today, for everything except the file-system description, they only read the saved entity from the model. A dialog that saves correctly but loads the saved values back wrongly (blank fields, a default combo choice, the old name) would still pass. Each dialog test should also reopen the dialog after OK and check that the saved values are shown again, then close it.

The dialog tests follow one pattern. They open the dialog through the node's Properties action, edit controls on the event thread, press OK through StandIn.ok, and assert on the entity that standIn.model.find returns. Only the file-system test goes one step further. It reopens the dialog and checks that the General panel's description reads "Kept for three years". That is half of a round trip. Nothing checks that the dialog shows the saved index server or retention when it is opened again, although that test's name promises it keeps all three.

The other three dialog tests stop at the model. The IBM i test checks targetReleaseForBackupData, saveAccesPath, ibmiCompression and scanOption on subclient 1506. The cloud-apps test checks the description of 1512. The rename test checks the entity name and the tree node's toString. None of them proves the dialog loads those values back. A broken load path would pass every one of these tests: the count field empty, the combo left on its first entry, the name field showing "projects".

I want a reopen check in every dialog test, built from the same helpers the tests already use. open is already safe to call a second time, because the file-system test does so and gets a fresh dialog from StandIn.window. panel, StandIn.field and all work on any dialog instance. No new helper is needed, and the shared helpers stay as they are.

For the file-system test, the existing reopen block gets two more checks. The index server combo seems to fill its items lazily, since the first pass selects the Index tab, calls showPopup and waits for three items. So on the reopened dialog I repeat exactly that sequence on new locals, reopenedPane and reopenedServers. Then I hide the popup and check that the selected item's id is 3. I compare by id, as the selection loop does. I use assertTrue on an == comparison rather than assertEquals, because I don't want the overload choice to depend on getId's return type. The retention check reads m_count from archivePanel on the reopened FSV2ArchiverRetentionPanel and expects "3", the reverse of the 3 × 365 = 1095 mapping the existing comment describes. The comment above the reopen block currently names only the description. It has to name the index server and retention too, or it becomes incomplete.

The IBM i test needs care with lambdas and variable names. I open a new variable, reopened, and walk its tabbedPane with all. Any JTextField must now show "V7R3M0". I use anyMatch instead of findFirst().get(), so a missing value fails as an assertion and not with NoSuchElementException. Combos 0 and 2 must hold "*YES" and "*MEDIUM". These indexes depend on component order, exactly as the existing comment warns, and the reopened dialog should lay out the same panel in the same order. The optimized scan choice is checked too. StandIn.click already finds a control by the text IdaStringBank.Use_Optimized_Scan.getI18n(), so some button with that text exists. I look it up among the AbstractButtons and assert it is selected. That matches the saved OPTIMAL_SCAN.

In the rename test, the loop's lambda StandIn.click(dialog, ...) captures dialog. Reassigning dialog would stop that lambda from compiling. So again the reopened dialog goes into its own variable. Its GeneralPanel's subClientNameTF must read "papers". This matters beyond the model check. The node is renamed in place, projects.toString() returns "papers", and a dialog that still built itself from a stale name would not be caught by anything else.

The cloud-apps test gets the smallest addition. I reopen drive right after the model assertion on 1512 and check that the description panel reads "Sales drives". I place it before the CloudAppClientUtils checks so the dialog part of the test stays in one piece. Each reopened dialog is disposed on the event thread with a method reference, as the file-system test already does. A later test's StandIn.window then cannot pick up a stale dialog.

Two examples. Suppose the dialog saved the index server but its load path ignored it and left the first server selected, say id 1. Today the file-system test passes, because the model holds "3". With the reopen check, the wait for three items succeeds, then the id comparison fails on 1 ≠ 3. Or suppose the retention panel shows the raw day count on load. The count field would read "1095". Today nothing notices. With the reopen check, assertEquals("3", ...) fails against "1095" and points straight at the load direction.

No existing assertion is loosened or moved. The new checks only run after the existing model assertions have passed, so the earlier failures keep their current messages. The class comment says each dialog test reads the saved entity from the model. I extend it to say the dialog is then reopened to confirm the values are shown again. The two tab-list tests never open a dialog, and they stay as they are.

@@ -2,8 +2,9 @@
  * Exercises SubClientPropertyDialogXml and the tab choice behind it for file-system, IBM i and
  * cloud-apps subclients. Each dialog test opens the dialog through the node's Properties menu
  * action and reaches panels and controls through private fields or by walking the component tree.
- * It edits them on the event thread, presses OK through StandIn.ok, and reads the saved subclient
- * entity from the model. The last two tests skip the dialog and ask GenericFactory for the tab
+ * It edits them on the event thread, presses OK through StandIn.ok, reads the saved subclient
+ * entity from the model, and then reopens the dialog to check that the saved values are shown
+ * again before disposing it. The last two tests skip the dialog and ask GenericFactory for the tab
  * list of a file-system control context built by tabsOf.
  */
 package telnerex.ida.common.subclient;
@@ -137,11 +138,26 @@
         assertEquals("1095", saved.get("retentionDays"));
         assertEquals("EXTEND_RETENTION_FOR_N_DAYS", saved.get("retentionMode"));
 
-        // Reopening builds a new dialog, so the description shown comes from the saved subclient
-        // and not from the closed dialog.
+        // Reopening builds a new dialog, so the description, index server and retention shown come
+        // from the saved subclient and not from the closed dialog.
         dialog = open(projects);
         DescriptionPanel reopened = StandIn.field(panel(dialog, GeneralPanel.class), "descriptionPanel");
         assertEquals("Kept for three years", reopened.getDescription());
+        JComboBox<?> reopenedServers = StandIn.field(panel(dialog, IndexPanel.class), "indexServerCombo");
+        javax.swing.JTabbedPane reopenedPane = StandIn.field(dialog, "tabbedPane");
+        StandIn.onEdt(() -> {
+            reopenedPane.setSelectedIndex(2);
+            reopenedServers.showPopup();
+        });
+        StandIn.waitFor("the reopened index servers", () -> reopenedServers.getItemCount() == 3);
+        StandIn.onEdt(reopenedServers::hidePopup);
+        // The saved server is expected as the selection, compared by item id as when it was chosen.
+        assertTrue("the saved index server is selected",
+                ((IdNameItem) reopenedServers.getSelectedItem()).getId() == 3);
+        Object reopenedArchive = StandIn.field(panel(dialog, FSV2ArchiverRetentionPanel.class), "archivePanel");
+        JTextField reopenedYears = StandIn.field(reopenedArchive, "m_count");
+        // retentionDays 1095 is expected back in the count field as 3.
+        assertEquals("3", reopenedYears.getText());
         StandIn.onEdt(dialog::dispose);
     }
 
@@ -174,6 +190,19 @@
         assertEquals("*YES", saved.get("saveAccesPath"));
         assertEquals("*MEDIUM", saved.get("ibmiCompression"));
         assertEquals("OPTIMAL_SCAN", saved.get("scanOption"));
+
+        // The reopened dialog must show the saved options; the combo indexes follow the same
+        // component order as above.
+        SubClientPropertyDialogXml reopened = open(libraries);
+        Container reopenedOptions = StandIn.field(reopened, "tabbedPane");
+        List<JComboBox> reopenedCombos = all(reopenedOptions, JComboBox.class);
+        assertTrue(all(reopenedOptions, JTextField.class).stream().anyMatch(f -> "V7R3M0".equals(f.getText())));
+        assertEquals("*YES", reopenedCombos.get(0).getSelectedItem());
+        assertEquals("*MEDIUM", reopenedCombos.get(2).getSelectedItem());
+        String optimized = IdaStringBank.Use_Optimized_Scan.getI18n();
+        assertTrue(all(reopenedOptions, javax.swing.AbstractButton.class).stream()
+                .filter(b -> optimized.equals(b.getText())).findFirst().get().isSelected());
+        StandIn.onEdt(reopened::dispose);
     }
 
     @Test
@@ -196,6 +225,10 @@
         StandIn.onEdt(() -> description.getTextArea().setText("Sales drives"));
         StandIn.ok(dialog);
         assertEquals("Sales drives", standIn.model.find("subclient", 1512).get("description"));
+        SubClientPropertyDialogXml reopened = open(drive);
+        DescriptionPanel reopenedDescription = StandIn.field(panel(reopened, GeneralPanel.class), "descriptionPanel");
+        assertEquals("Sales drives", reopenedDescription.getDescription());
+        StandIn.onEdt(reopened::dispose);
 
         assertEquals(CloudAppsInstanceType.GOOGLE_DRIVE, CloudAppClientUtils.getCloudInstanceType(standIn.context, drive.getEntity()));
         List<String> proxies = new ArrayList<>();
@@ -236,6 +269,11 @@
         assertEquals("papers", standIn.model.find("subclient", 1501).name);
         // The rename reaches the tree node's name as well as the model entity.
         assertEquals("papers", projects.toString());
+        // A new dialog is used because dialog is captured by the click lambda above.
+        SubClientPropertyDialogXml reopened = open(projects);
+        JTextField reopenedName = StandIn.field(panel(reopened, GeneralPanel.class), "subClientNameTF");
+        assertEquals("papers", reopenedName.getText());
+        StandIn.onEdt(reopened::dispose);
     }
 
     /**
